When a recipient entry passes between Android components as a Parcelable, it loses its "$id". Text, value, selected, htmlAttributes and tag come through, but get$id() on the restored copy returns null even when Gson filled it from the server response. So an entry that was handed to another screen, or saved and restored, can no longer be matched by that identifier. The parcel form should carry $id as well, so a round trip returns the same $id. Entries built in code without an $id should still come back with a null $id.

Right now the Parcelable support covers only part of the model. writeToParcel writes text and value with writeString, then selected as a single byte, then htmlAttributes and tag with writeValue. The Parcel constructor reads the same five things back in the same order. The $id field is annotated for Gson and has its own getter and setter, but neither side of the parcel code touches it. The class comment even records that "$id is not part of it". That makes it a deliberate-looking gap, but it is still a gap. Whatever the parcel reconstructs is a weaker copy of what Gson produced.

This matters because the program keeps lists of these entries around. ResponseComposeMessageModel holds a List<RecipientUserModel> of users and org units from the server. ComposeMessageFragment keeps its own tempRecipientList of the same type. A fragment that keeps such a list probably puts it into a Bundle at some point, as arguments or as saved state. After that, every restored entry reports get$id() as null, so code that relies on $id after a restore silently gets nothing.

The fix is to make $id a sixth field in the parcel. Both sides of the format have to agree on its position. The constructor comment already warns that reordering either side shifts every later read onto the wrong bytes. So I append $id at the very end, after tag. The first five positions keep exactly the offsets they have today, and the only thing that changes is one extra value after the last one.

I write it with writeValue and read it with readValue(Object.class.getClassLoader()), cast to String, the same way htmlAttributes and tag are handled. I considered writeString/readString, which also tolerate null and match how text and value travel. But the in-code constructor never sets $id, so null is a normal state for it. Following the htmlAttributes/tag pattern keeps the nullable fields together and lets me point the reader at the existing comment about the type tag that makes null survive. writeValue on a String stores a type tag and then the string. readValue reads the tag and returns either the string or null, so the cast is safe.

The other option that comes to mind is to leave the parcel alone and have callers copy $id across themselves. That spreads knowledge of the parcel gap into every place that bundles these entries, which is worse. Another is to rebuild $id from value after unparcelling. But the two are different fields with different meanings: value is what the (id, name) constructor fills, while $id comes only from the JSON or from set$id. There is no rule in these lines tying one to the other, so I will not invent one.

Concrete examples help pin this down. Take an entry Gson filled with $id "3", text "Sales", value "42", selected false, and tag and htmlAttributes null. Today, writing it to a Parcel and reading it back through CREATOR gives text "Sales", value "42", selected false, tag null, htmlAttributes null, and get$id() null. With the change, the same round trip gives all of that plus get$id() "3". The second case is an entry built in code as new RecipientUserModel("42", "Sales"). Its $id is never assigned, so it is null both before and after. Under the new lines writeValue(null) stores the null marker, readValue returns null, and the restored copy still has get$id() null.

One edge case deserves a thought: a parcel written by the old five-field writer being read by the new six-field reader. Parcels here are an in-process and inter-component transport, not a storage format shared with the server. The writer and reader always ship together in the same build, so there is no mixed-version case to handle. Gson's JSON mapping is untouched. The $id key, its annotations and its accessors stay as they are, so the server contract does not move.

Beyond the two parcel methods, some comments have to change so they stay true. The class header currently says $id is not part of the parcel form; it should list $id among the carried fields and say that a round trip keeps it. The comment on the (id, name) constructor explains that the id goes into value. A reader could easily take that to mean $id, so I add a sentence saying $id stays unset there and travels as null. The new read line in the Parcel constructor gets a short comment explaining why it is last and why it uses readValue.

Nothing else in the public surface changes. describeContents still returns 0, CREATOR still builds instances through the Parcel constructor, and no accessor is renamed. The usages in ComposeMessageFragment and ResponseComposeMessageModel only declare lists of this type, so they compile and behave as before, except that restored entries now keep their $id.

A test should write an instance with a non-null $id and non-null tag and htmlAttributes into Parcel.obtain(). It then resets the data position to zero, reads it back through CREATOR.createFromParcel, and asserts all six fields match, $id included. A second case should do the same for an entry from the (id, name) constructor and assert that $id, tag and htmlAttributes come back null while text and value are intact. It is also worth asserting that dataAvail() is zero after reading. That confirms the reader consumes exactly what the writer produced and that appending $id did not leave a stray value or shift the earlier fields.

@@ -2,8 +2,9 @@
  * Holds one recipient entry that Gson fills from JSON keys such as "text" and "value". It exposes
  * that entry through the RecipientInterface accessors it overrides and can be passed between
  * Android components as a Parcelable. The parcel form carries text, value, selected,
- * htmlAttributes and tag in a fixed order that writeToParcel and the Parcel constructor must both
- * follow; $id is not part of it.
+ * htmlAttributes, tag and $id in a fixed order that writeToParcel and the Parcel constructor must
+ * both follow, so an entry that crosses a component boundary keeps the same $id it was given by
+ * Gson or by set$id. $id sits last so the earlier fields keep their positions.
  */
 package com.evmenix.fileworx.model;
 
@@ -40,6 +41,7 @@
     /**
      * Builds an entry in code rather than from JSON, with the id going into value and the display
      * name into text; for example ("42", "Sales") gives getValue() "42" and getText() "Sales".
+     * $id is left unset here and travels through a Parcel as null.
      */
     public RecipientUserModel(String id, String name) {
         this.text = name;
@@ -59,6 +61,9 @@
         // htmlAttributes or tag survives the round trip as null.
         htmlAttributes = (String) in.readValue(Object.class.getClassLoader());
         tag = (String) in.readValue(Object.class.getClassLoader());
+        // $id comes last and is written with writeValue like the two fields above, so an entry
+        // without one (such as those built through the (id, name) constructor) is restored as null.
+        $id = (String) in.readValue(Object.class.getClassLoader());
     }
 
     /**
@@ -139,5 +144,6 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeValue(htmlAttributes);
         dest.writeValue(tag);
+        dest.writeValue($id);
     }
 }
